A search history record goes wrong when the saved label, catalogue, search key or nickname contains a comma: the fields after it shift, so a name is cut short and the wrong id is read back. Each value should come back in its own field, with a comma inside text shown as a full-width one. Searching an affected item again should still replace its old entry, and the stored record layout must stay the same.

The full cacheSearchLabel overload joins seven values with commas, starting with label + "," + labelId, and its own comment admits that a comma inside any value shifts the later fields because the readers split on commas. Nothing treats the text values before they are joined. The label passed in is a game name, and a name with a comma in it is perfectly ordinary, so this is an input the method should expect. The cost falls on whoever reads the record later: SearchActivity asks for the id, search id, search key and nickname by index, and each of those would come from a neighbouring slot.

Take the label "Nova 40,000" with labelId 12, no catalogue, seachId 3 and groupId 6. Today the record begins "Nova 40,000,12", so splitting it gives "Nova 40" as the name and "000" where the id belongs, with 12 pushed into the catalogue slot. After the change it begins "Nova 40，000,12", so the whole name is field 0 and 12 is field 1. A plain label such as "shoe" with id 12 and catalogue "cat" begins "shoe,12,cat" before and after.

I want to fix this at the point of writing. Once the values are joined, a reader cannot tell a comma in the name from a separator, and guessing by counting from the end fails as soon as the search key or nickname has one too. Escaping or nested JSON would be lossless, but it would alter the stored layout and every reader with it. Swapping the ASCII comma for the full-width one keeps seven fields and stays readable. The price is that the text is not returned character for character, which also applies to the search key; a key containing a comma is already broken apart today, so I accept that. The two numeric ids and labelId are longs and need no treatment.

Deduplication needs care. The key is built from the label, so after the swap it would no longer match a record saved earlier with the raw comma, and the same game would sit in the history twice, once in damaged form. I therefore also match on the key built from the untouched values, which is exactly what the loop compares against now. For text without commas the two keys are identical, so nothing extra is removed. A raw key such as "x,5,12" can also hit a record for label "x", id 5 and catalogue "12", but the present comparison does the same.

Null and empty values pass through the replacement unchanged, so the existing handling of a missing catalogue still applies and a null label is still joined as it is today. Tests should pin down a comma in each of the four text values with every other field read back correctly, an unchanged record for comma-free input, and a raw "Nova 40,000,12" record being replaced rather than joined by a second one when that game is searched again.

@@ -64,8 +64,17 @@
      */
     public static void cacheSearchLabel(String label, long labelId,String labelNickname,String labelSearchKey,String catalogueBizId,long seachId,long groupId,String label_text) {
         // Builds a record of seven comma-joined fields in the order label, labelId,
-        // catalogueBizId, seachId, groupId, labelSearchKey, labelNickname. A comma inside any
-        // value shifts the later fields, because the readers split on commas.
+        // catalogueBizId, seachId, groupId, labelSearchKey, labelNickname. The readers split on
+        // commas, so commas inside the text values are replaced before joining.
+        // Older records may still hold the raw commas; this key lets the dedupe below find them.
+        String rawLabelKey = label + "," + labelId;
+        if (!TextUtils.isEmpty(catalogueBizId)) {
+            rawLabelKey = rawLabelKey + "," + catalogueBizId;
+        }
+        label = replaceFieldSeparator(label);
+        catalogueBizId = replaceFieldSeparator(catalogueBizId);
+        labelSearchKey = replaceFieldSeparator(labelSearchKey);
+        labelNickname = replaceFieldSeparator(labelNickname);
         String historyLabel = label + "," + labelId;
         // 用于去重的前缀：标签,id[,类目]
         String labelKey = historyLabel;
@@ -103,7 +112,8 @@
             // check with a trailing comma stops "shoe,1" from matching "shoe,12".
             for (int i = labels.size() - 1; i >= 0; i--) {
                 String lb = labels.getString(i);
-                if (lb.equals(labelKey) || lb.startsWith(labelKey + ",")) {
+                if (lb.equals(labelKey) || lb.startsWith(labelKey + ",")
+                        || lb.equals(rawLabelKey) || lb.startsWith(rawLabelKey + ",")) {
                     labels.remove(i);
                 }
             }
@@ -273,6 +283,17 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 将文本中的英文逗号替换为中文逗号，避免破坏以逗号拼接的搜索记录
+     */
+    private static String replaceFieldSeparator(String value) {
+        // Null and empty values are returned as they are; the caller handles them itself.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(',', '，');
     }
     //--------------最近搜索end-----------------------
 
